A malformed or truncated radio frame can stop the sniffer for good. A frame body too short for the parser throws an unchecked exception that the reader loop does not catch. The reader thread then dies, no further packets appear, and pressing Disconnect can freeze the UI. Bad frames should be skipped, and capture should continue with the next frame.

The reader in run() catches only IOException around each frame. Everything after readFully works on an array of exactly len bytes, and apart from the check for a frame with nothing after the RF header, nothing checks that the array is long enough for what the frame claims. One case stands out: a bootloader enquiry whose length byte is 1. The code peeks the device type with pkt.getData()[offset.getValue()] right after reading the command and length bytes. If the frame ends there, offset equals the array length and the index throws ArrayIndexOutOfBoundsException. The same kind of exception probably comes out of getU32, RfPktHeader or BmPktHeader.initFromByteBuffer when a body is shorter than the header they expect. None of these are IOException, so they leave the while loop and end the thread. That skips the code that sets KILLED, and mThreadStatus stays RUNNING. The connect handler then probably sets KILL_REQ and waits for KILLED, which never comes, so the FX thread spins forever.

I fix this in two places. The first is the enquiry peek, which is a truncation the code can detect. When the length is 1 but the byte is missing, I leave the switch with break. That drops the frame the same way the existing check above drops a frame with nothing after the RF header, so it does not rely on an exception. The second is a safety net: a catch for RuntimeException next to the IOException catch. It logs a warning through sLog and does nothing else. The loop condition is still RUNNING, so the reader goes on to the next frame.

Skipping is safe because readFully has already consumed exactly len bytes before any parsing starts. The stream is therefore lined up on the next frame's command word, and dropping the bad body loses nothing else. I considered only wrapping the end of run() so that KILLED is always set. That would stop the freeze, but one corrupt frame would still end the capture until the user reconnects. The per-frame catch keeps the capture going and also stops the freeze. RuntimeException and IOException are unrelated types, so the order of the two catches does not matter, and read errors keep their current idle-until-stopped behaviour.

Example: a frame with a timestamp and RF header, then 0x?? as a CMD_BL_ENQUIRY command byte and 0x01 as the length, and nothing more. Today the peek indexes one past the end, the thread dies, and later rows never appear. With the guard the frame gives no row, and the next frame is read normally. A CMD_RF_PKT frame with a 2-byte body probably makes getU32 throw today. With the new catch it becomes a WARNING log entry, and the reader carries on. Well-formed frames build the same rows as before.

A test should feed a truncated length-1 enquiry followed by a valid frame, and check that exactly one row is appended. It should also check that a following disconnect still reaches KILLED.

@@ -704,6 +704,11 @@
                             // peeked before the skip below. Any other length is treated as coming
                             // from the CU.
                             if (bmHdr.getLen() == 1) {
+                                // A frame that ends before the device type byte is dropped,
+                                // like a frame with nothing after the RF header.
+                                if (offset.getValue() >= pkt.getData().length) {
+                                    break;
+                                }
                                 bmHdr.setDeviceType(DeviceType.lookup(DataConvert.getU8(pkt.getData()[offset.getValue()])));
                             } else {
                                 bmHdr.setDeviceType(DeviceType.CU);
@@ -726,6 +731,13 @@
                 default:
                     break;
                 }
+            } catch (RuntimeException ex) {
+                // A frame body too short or malformed for the header readers throws here. The
+                // whole frame was already read by readFully, so the stream is still aligned on
+                // the next frame: only this frame is dropped and the reader keeps going. Letting
+                // it escape would end the thread with mThreadStatus still RUNNING, so a later
+                // stop request would never see KILLED.
+                sLog.log(Level.WARNING, "Dropped malformed frame", ex);
             } catch (IOException ex) {
                 // Wait until the task is stopped.
                 while (mThreadStatus == TASK_STATE.RUNNING) {
